The servlet tests only ever use one client at a time, and each client sends just one echoed block before unregistering. Nothing checks that the servlet keeps the registrations and replies of several clients apart. Nothing checks that unregistering one client leaves the others working. Nothing checks that a single client can send block after block and get each reply with that block's own lengths, rather than leftovers from an earlier block. These tests should cover clients running side by side and clients sending repeatedly, since those cases are the servlet's normal workload.

Every test in this class that talks to the servlet over the protocol gets its registered client from registered(). That helper creates a ProxyRequest against the running container, registers it, sends SPV IN and checks router code 0, PC ID "01" and six replied parameter bytes. registerSendUnregister then sends one ECHO EC block and checks that the reply is the client's current block, that four parameter bytes come back for "parm", and that the data "some data" comes back unchanged. After that it unregisters and checks that both send and a second unregister are refused. returnCodesAndInvalidBlocks sends a few more blocks on one client, but each of those ends in an exception, so none of them is an ordinary reply.

Two gaps follow from this. First, no test ever holds two registered clients at once. A servlet that keeps a single "current client", or that drops every registration when any client unregisters, would pass every test here. That is because the "Client not recognized" check is only made against the client that just unregistered. Second, the only successful echo after SPV IN is a single block. If the servlet or the client reused buffers or lengths from the previous block, the one echo in registerSendUnregister would not show it. Its lengths differ from SPV IN's six parameter bytes, but only one transition is tried, and never a shorter block after a longer one, or an empty one.

I want two new cases, both built only from what the class already uses: registered(), cprb(...), setCprb, send, unregister, getRepliedParmLength, getRData and getRepliedDataLength, and the same "Client not recognized" message check that registerSendUnregister already makes. I am not inventing new servlet behaviour to assert. Each assertion is one the existing tests already rely on for a single client, applied to more blocks or more clients.

The first case, repeatedSendsOnOneClient, registers one client and walks through four parameter and data pairs on it. The parameters are "", "p", "parm" and "a longer parameter". The data is "", "x", "some data" and "more data than before". For each pair it checks that the replied parameter length equals the query parameter's length, and that the replied data reads back as the query data. The longest parameter is 18 characters and the longest data 21, so everything fits the 26 parameter bytes and 100 data bytes that cprb reserves for the reply. Today the only such check is "parm" with "some data", which gives 4 and "some data". Under the new case the first pair expects 0 and an empty string, directly after SPV IN's six replied parameter bytes. That is exactly the case that would catch a stale length.

The second case, clientsAreKeptApart, registers three clients through registered(). Each one therefore passes the same SPV IN checks independently. It then sets a block on every client before sending any of them. Client i gets parameter "c" + i and data "data of client " + i. Each send must then come back with two parameter bytes and its own client's data. For example, the second client must get "data of client 1" and not the text set on the third. Next it unregisters the first client and checks that its send now fails with a message starting "Client not recognized". Finally, each remaining client sends once more with "still here " + i, gets that text back, and unregisters successfully.

I deliberately do not assert anything about the PC ID of the second and third clients beyond what registered() already checks. I also do not assert whether the servlet hands out distinct identifiers. registered() insists on "01" for every client, which probably means the stand-in middleware reports the same PC ID per connection. The test should not depend on more than that. In the same way, I do not check what happens when a client registers a second time after unregistering, because nothing in this class says what register returns then.

Decoding the replied data appears twice in the new cases and once in registerSendUnregister. I add a small static helper next to registered(), repliedData(Cprb), that returns the data bytes as text up to getRepliedDataLength(). registerSendUnregister switches to it. Its check is unchanged: it still compares "some data" with exactly the replied bytes. I leave the check in returnCodesAndInvalidBlocks alone. That check reads a fixed four bytes from the client's block after a BadServerRCException, not the replied data length. Switching it to the helper would quietly change what it checks.

I considered widening the cprb helper so callers could choose the reply buffer sizes. Nothing in these cases needs that, though, and it would not cover either gap. I also considered putting the multi-client checks inside registerSendUnregister. That test already has a clear story of register, send and unregister for one client, so mixing in more clients would make its failures harder to read. Separate test methods keep each failure pointing at one property.

The clients list needs java.util.ArrayList and java.util.List, so those imports go in after java.net.URL. The file's header comment lists what the tests check: echoed replies, mapped return codes, rejection of invalid blocks, and the handling of unregistered clients, GET requests and foreign objects. I extend that list to mention repeated sends and the separation of several clients, so the comment stays true.

Edge cases I keep in mind: empty query parameter and data strings give lengths of 0 through cprb. That is already how SPV IN is sent, so the servlet must accept them for ECHO too, and this case now pins that down. In clientsAreKeptApart, the refused send on the first client happens after its block was already sent once. The refusal therefore comes from the unregistration and not from an unsent or invalid block. Every client the new tests register is unregistered before the test ends, with assertTrue on the result, as registerSendUnregister does.

ProxyServletContainer.start() is called once per registered() call, and three times in one test. It probably returns the same running container each time, since the existing tests already call it at least once per test method, and twice in returnCodesAndInvalidBlocks. If it did not, the clients would still each be separately registered, and the checks would still hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the proxy servlet over HTTP with ProxyRequest clients. A client must register and
- * identify itself with SPV IN before sending blocks. The tests then check echoed replies, mapped
- * return codes, rejection of invalid blocks, and the servlet's handling of unregistered clients,
- * GET requests and objects outside its protocol.
+ * identify itself with SPV IN before sending blocks. The tests then check echoed replies over
+ * repeated sends, mapped return codes, rejection of invalid blocks, the separation of several
+ * clients registered at once, and the servlet's handling of unregistered clients, GET requests
+ * and objects outside its protocol.
  */
 package com.ibm.landp.test.servlet;
 
@@ -20,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,11 @@
     return client;
   }
 
+  /** Returns the replied data of a block as text, up to its replied data length. */
+  static String repliedData(Cprb reply) {
+    return new String(reply.getRData(), 0, reply.getRepliedDataLength());
+  }
+
   @Test
   void registerSendUnregister() throws Exception {
     ProxyRequest client = registered();
@@ -60,13 +68,28 @@
     assertEquals(reply, client.getCprb());
     // The echoed parameter "parm" has 4 bytes, and the data comes back unchanged.
     assertEquals(4, reply.getRepliedParmLength());
-    assertEquals("some data", new String(reply.getRData(), 0, reply.getRepliedDataLength()));
+    assertEquals("some data", repliedData(reply));
     assertTrue(client.unregister());
     // Once unregistered, the client is unknown to the servlet, so both send and a second
     // unregister throw.
     LandpCommunicationException gone = assertThrows(LandpCommunicationException.class, client::send);
     assertTrue(gone.getMessage().startsWith("Client not recognized"), gone.getMessage());
     assertThrows(LandpCommunicationException.class, client::unregister);
+  }
+
+  @Test
+  void repeatedSendsOnOneClient() throws Exception {
+    ProxyRequest client = registered();
+    String[] parms = {"", "p", "parm", "a longer parameter"};
+    String[] data = {"", "x", "some data", "more data than before"};
+    for (int i = 0; i < parms.length; i++) {
+      client.setCprb(cprb("ECHO", "EC", parms[i], data[i]));
+      Cprb reply = client.send();
+      // Each reply reports the lengths of its own block, not those of an earlier one.
+      assertEquals(parms[i].length(), reply.getRepliedParmLength(), parms[i]);
+      assertEquals(data[i], repliedData(reply));
+    }
+    assertTrue(client.unregister());
   }
 
   @Test
@@ -93,6 +116,33 @@
   }
 
   @Test
+  void clientsAreKeptApart() throws Exception {
+    List<ProxyRequest> clients = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      clients.add(registered());
+    }
+    // Every client gets back its own data, even when all blocks are set before any is sent.
+    for (int i = 0; i < clients.size(); i++) {
+      clients.get(i).setCprb(cprb("ECHO", "EC", "c" + i, "data of client " + i));
+    }
+    for (int i = 0; i < clients.size(); i++) {
+      Cprb reply = clients.get(i).send();
+      assertEquals(2, reply.getRepliedParmLength());
+      assertEquals("data of client " + i, repliedData(reply));
+    }
+    // Unregistering the first client leaves the others known to the servlet.
+    assertTrue(clients.get(0).unregister());
+    LandpCommunicationException gone = assertThrows(LandpCommunicationException.class, clients.get(0)::send);
+    assertTrue(gone.getMessage().startsWith("Client not recognized"), gone.getMessage());
+    for (int i = 1; i < clients.size(); i++) {
+      ProxyRequest client = clients.get(i);
+      client.setCprb(cprb("ECHO", "EC", "", "still here " + i));
+      assertEquals("still here " + i, repliedData(client.send()));
+      assertTrue(client.unregister());
+    }
+  }
+
+  @Test
   void getIsNotServed() throws Exception {
     // A plain GET is refused with 405 Method Not Allowed.
     HttpURLConnection c = (HttpURLConnection) ProxyServletContainer.start().openConnection();
